The reported camera frame latency cannot be trusted when frames stop arriving. Some devices stamp frames on a clock that keeps running during sleep, and on those, once the device has slept, the reported age of a stalled frame climbs, falls back towards zero and climbs again. A camera frozen for half a minute can look perfectly fresh. Before any frame has arrived, the figure is roughly the time since boot. The latency should keep growing with the real age of the frame until a new one replaces it, and should be -1.0 while there is no frame yet.

getFrameLatencyMs does not know which clock the frame timestamp was taken from, so it measures the distance from the timestamp to three clocks, System.nanoTime, elapsedRealtimeNanos and uptimeMillis, and returns the smallest. The assumption is that the true clock is the one nearest the timestamp. That holds for a frame that has only just arrived, because a fresh frame is milliseconds old on its own clock. It does not hold for an old frame, and the method repeats the guess on every call, however long ago the frame came in.

The trouble needs the clocks to disagree, which happens once a device has been in deep sleep: elapsed realtime counts the sleep, while uptime and, on Android, nanoTime do not. Suppose uptime is 1000 s and elapsed realtime is 1030 s, and a frame stamped on elapsed realtime carries 1029.980 s. Right now the distances are 0.020 s to elapsed realtime and 29.980 s to the other two, so the present code returns 20.0, which is correct.

Now let the camera stall for 30 s. Uptime reads 1030 s and elapsed realtime 1060 s. The frame is really 30.020 s old, but its distance to uptime is again 0.020 s, so the minimum is 20.0 ms. After 25 s of stall the same arithmetic gives 4980.0 instead of 25020.0. The figure is wrong in exactly the situation where somebody would want to notice a large latency, and it errs towards looking healthy.

So the guess itself is reasonable; what is wrong is when it is made. I want to make it while the frame is fresh, which is right after updateTexImage latches it, and then remember the answer for as long as that frame is the current one. With the example above, the match made at 1030 s is elapsed realtime, and asking 30 s later measures against the same clock and gives 30020.0. Asking immediately still gives 20.0, so the ordinary case does not move.

The tempting simpler version is to settle on a clock once per surface texture and never look again. I don't want that, because on a device that has not slept since boot the clocks practically agree, and the first frame cannot tell them apart. If the choice landed on uptime and the device then slept while the texture stayed alive, every later latency would be off by the whole sleep. Matching again for each new timestamp corrects itself with the next frame, and costs only a few clock reads per frame. What remains ambiguous is a single frame latched while the clocks agree and then held across a sleep, and nothing in the timestamp can resolve that.

Remembering per frame means storing the timestamp the match belongs to next to the clock. If updateTexImage runs and the timestamp has not changed, the stored clock must stay, otherwise repeated updates during a stall would bring the bad guess back. I also call the matching from getFrameLatencyMs itself. getSurfaceTexture hands the object out, so other code may latch frames on it directly, and then the first latency query is the earliest moment this class can see the new timestamp. In that path the first answer is the same as today's, and only later answers for that frame are steadier.

I keep all three candidates, including uptimeMillis, although on Android it should share its base with nanoTime. Its value is truncated to whole milliseconds, so for frames on that base it often comes out marginally nearer and wins. Dropping it would shift reported values by up to a millisecond for no reason connected to this problem. The API level check also has to survive: below API 17 elapsedRealtimeNanos is not available, and Long.MAX_VALUE as its distance keeps it from ever being chosen. Since the clock is never chosen there, that value can never be returned as a latency either.

The state before the first frame belongs to the same question. SurfaceTexture normally reports a timestamp of 0 until an image has been latched, and the present code then returns the smallest clock reading, for instance 1000000.0 when uptime is 1000 s. There is no frame to have an age, and the method already uses -1.0 for having nothing to measure when the surface texture is null. Returning the same value for a zero timestamp is something a caller can notice, but it is a value callers should already be prepared for.

The remembered clock belongs to one surface's frames, so it should not outlive that surface. I forget it in onDestroy when the surface is released, and in setSurfaceTexture when a different object is put in. Setting the same object again keeps it, since a reset there would allow a stalled frame to be matched afresh at a bad moment. A collision of equal timestamps across two surfaces is unlikely, but tying the state to its owner costs almost nothing.

Frames are probably latched on a GL thread while latency may be read from another, and the clock and its timestamp only make sense as a pair. I therefore make the matching and the reset synchronized, with the matching returning the clock so the caller never reads the field on its own. The lock covers only clock reads and assignments; updateTexImage on the surface runs outside it, so the render path does not wait on anything slow.

A test should control the clocks and the surface timestamp. It should pin the stall case above at 20.0 and then 30020.0, including a second updateTexImage with an unchanged timestamp in between. It should check that a new timestamp on a different clock is matched afresh, that a zero timestamp gives -1.0, and that replacing the surface drops the old match. Running below API 17 should still give a finite latency from the remaining two clocks.

@@ -2,7 +2,8 @@
  * Owns a GL texture and the SurfaceTexture that camera frames are streamed into, and reports how
  * old the latest frame is. onCreate allocates both objects, and onDestroy frees them and zeroes
  * the fields. updateTexImage expects onCreate to have run, because it uses the surface texture
- * without a null check.
+ * without a null check. The clock behind a frame's timestamp is guessed once, while the frame is
+ * fresh, and kept until the next frame, so the age of a stalled frame keeps growing.
  */
 package com.ss.android.medialib.camera;
 
@@ -21,7 +22,16 @@
      */
     protected float[] transformMatrix = new float[16];
 
+    private static final int CLOCK_NONE = 0;
+    private static final int CLOCK_NANO_TIME = 1;
+    private static final int CLOCK_ELAPSED_REALTIME = 2;
+    private static final int CLOCK_UPTIME = 3;
+
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
+    // The clock matched to the current frame, and the timestamp of the frame it was matched for.
+    // Both are guarded by this.
+    private int frameClock = CLOCK_NONE;
+    private long matchedTimestampNs;
 
     public void setOnFrameAvailableListener(
             SurfaceTexture.OnFrameAvailableListener frameAvailableListener) {
@@ -47,6 +57,7 @@
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
+            resetFrameClock();
         }
 
         // Zero marks no texture, so a repeated onDestroy frees nothing twice.
@@ -58,6 +69,8 @@
 
     public void updateTexImage() {
         mSurfaceTexture.updateTexImage();
+        // The frame is youngest here, so this is when the closest clock is the right one.
+        matchFrameClock(mSurfaceTexture.getTimestamp());
     }
 
     public double getFrameLatencyMs() {
@@ -65,23 +78,55 @@
             return -1.0;
         }
 
-        // 帧时间戳的时钟基准不确定，取与各时钟偏差最小者
-        long nowUs = System.nanoTime();
-        long latencyUs1 = Math.abs(nowUs - mSurfaceTexture.getTimestamp());
-        // Below API 17 this candidate is Long.MAX_VALUE, so the min ignores it.
-        long latencyUs2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                Math.abs(SystemClock.elapsedRealtimeNanos() - mSurfaceTexture.getTimestamp()) :
-                Long.MAX_VALUE;
-        // uptimeMillis is scaled to nanoseconds, so this candidate has only millisecond
-        // resolution.
-        long latencyUs3 = Math.abs(SystemClock.uptimeMillis() * 1000000L -
-                mSurfaceTexture.getTimestamp());
+        long timestampNs = mSurfaceTexture.getTimestamp();
+        // Zero means that no frame has been latched yet.
+        if (timestampNs == 0) {
+            return -1.0;
+        }
 
-        long timestampUs = Math.min(latencyUs1, Math.min(latencyUs2, latencyUs3));
-
+        // Matches here only if the frame was latched directly on the surface texture.
+        int clock = matchFrameClock(timestampNs);
         // Dividing by one million turns nanoseconds into milliseconds; a 16,500,000 ns gap returns
         // 16.5.
-        return timestampUs / 1E06;
+        return frameAgeNs(clock, timestampNs) / 1E06;
+    }
+
+    private synchronized int matchFrameClock(long timestampNs) {
+        if (frameClock == CLOCK_NONE || timestampNs != matchedTimestampNs) {
+            // 帧时间戳的时钟基准不确定，取与各时钟偏差最小者
+            int closestClock = CLOCK_NANO_TIME;
+            long closestAgeNs = frameAgeNs(CLOCK_NANO_TIME, timestampNs);
+            for (int clock = CLOCK_ELAPSED_REALTIME; clock <= CLOCK_UPTIME; clock++) {
+                long ageNs = frameAgeNs(clock, timestampNs);
+                if (ageNs < closestAgeNs) {
+                    closestClock = clock;
+                    closestAgeNs = ageNs;
+                }
+            }
+            frameClock = closestClock;
+            matchedTimestampNs = timestampNs;
+        }
+        return frameClock;
+    }
+
+    private static long frameAgeNs(int clock, long timestampNs) {
+        switch (clock) {
+            case CLOCK_ELAPSED_REALTIME:
+                // Below API 17 the age is Long.MAX_VALUE, so this clock is never the closest.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+                        Math.abs(SystemClock.elapsedRealtimeNanos() - timestampNs) :
+                        Long.MAX_VALUE;
+            case CLOCK_UPTIME:
+                // Scaled to nanoseconds, so this clock has only millisecond resolution.
+                return Math.abs(SystemClock.uptimeMillis() * 1000000L - timestampNs);
+            default:
+                return Math.abs(System.nanoTime() - timestampNs);
+        }
+    }
+
+    private synchronized void resetFrameClock() {
+        frameClock = CLOCK_NONE;
+        matchedTimestampNs = 0;
     }
 
     public int getTextureId() {
@@ -93,6 +138,10 @@
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        // The matched clock belongs to the frames of the surface texture being replaced.
+        if (surfaceTexture != mSurfaceTexture) {
+            resetFrameClock();
+        }
         this.mSurfaceTexture = surfaceTexture;
     }
 
